The dream tests only follow the paths where the user carries every action through. Nothing checks what happens when the user backs out: declining the delete confirmation, leaving an edit without saving, or saving a dream while the reminder is switched off. A failed request for the second journal page is also untested. The share check looks only at the link text, not at the kind of intent sent. Finally, the reminder is switched off only at the very end of one test, so a failure earlier in that test leaves it on for the tests that follow.

The tests drive MainActivity as a freshly registered user against the stand-in server. They cover adding a dream, the save checks, journal paging, the detail actions and statistics. Every one of them walks the happy path. The delete in viewShareEditAndDeleteDreams presses `positive()`, the edit is always followed by `save_dream_button`, and the reminder test turns the reminder on before saving. What happens when the user changes their mind is never exercised, and that is where a journal app most easily loses or corrupts data.

The reminder setting is a concrete weakness in how the tests clean up after themselves. addDreamPostsItRearmsReminderAndReloadsStatistics calls `Settings.setReminderEnabled(true)` at its start and `Settings.setReminderEnabled(false)` as its final statement. If any assertion before that fails, the reset never runs. The stored setting then carries into whichever test runs next, which is exactly what the existing comment says it wants to avoid. The reset belongs in `tearDown`, which runs whether or not the test passed. I move it there along with its comment, and the test body ends at its last assertion. This removes no check.

A cancelled delete needs a way to decline a dialog. `positive()` fetches the latest dialog as an AlertDialog and clicks `BUTTON_POSITIVE`. A sibling `negative()` does the same with `DialogInterface.BUTTON_NEGATIVE` and idles the looper afterwards. That is standard AlertDialog API and mirrors the helper already in the file, so I do not reach into the shadow's internals.

The first new case posts Lake and River. It opens the journal, taps Lake's arrow (row 1, as in the existing test), enters edit mode, asks to delete and then declines. The expectations are these. The detail screen is still on top, because nothing should navigate. After a 300 ms pause for any stray request, `stored()` still holds two dreams. Reopening the journal through the drawer shows two rows, with "Lake|" in row 1. Under the present code this path is not run at all. With the new case, a confirmation that deletes regardless of the answer fails on the size check, 1 instead of 2.

The second case is subtler, and the file itself points at it. dreamChecksRunInOrderAndPostNothing shows that the title row writes straight into the dream set on the adapter. So an edit to the title changes the in-memory dream at once, before any save. If the user types "Pond" over "Lake" and then leaves through the drawer, the server must still hold "Lake". The journal, reloaded through `open(2)`, must show "Lake|" and not "Pond". That catches both a save that fires without the button and a journal that shows the mutated object instead of what is stored. I leave through the drawer rather than `onBackPressed`. I do not want the test to depend on how many back presses edit mode takes, and the drawer reliably lands on a fresh journal.

The third case complements the existing reminder test. With the reminder disabled and its date set to the epoch, saving a complete dream through `onSaveDream` must post it. The check is that `stored()` has size 1. The reminder date must also stay at 0. Today only the enabled branch is pinned, so code that re-arms unconditionally would pass every test. Saving from the screen opened at drawer row 1 returns to the statistics screen with 10 rows, as the existing add test shows, so `waitForTop(AnalyzeFragment.class, 10)` is the right synchronisation point.

For paging I reuse the pattern the journal test already uses. I post 16 dreams, wait for the first page of 15, and replace the `GET dreams/` handler. The replacement answers the first page-2 request with a 500 and an empty array, and later requests with the oldest dream. `ex.send` already takes a status and a JsonArray in this file, so the failing branch uses the same call. After scrolling to row 14, I wait until the handler has been asked and give the failure time to be handled. Then I assert that the journal is still on top with 15 rows. The journal test shows that a second scroll asks for page 2 again. I therefore scroll to row 0 and back to row 14, because `setSelection` on the row already selected may not report a scroll. The list must then reach 16 rows. So a failed page neither clears the list nor stops later paging.

In the share check, the existing comment already states that sharing starts a chooser whose `EXTRA_INTENT` carries the text. I make that claim an assertion. The started intent's action must be `Intent.ACTION_CHOOSER`, and the inner intent's action must be `Intent.ACTION_SEND`, before the existing comparison of `EXTRA_TEXT` against the link ending in Lake's id. The link assertion stays exactly as it is. I adjust the comment so it describes the checks that now follow it.

I consider folding the cancel and discard paths into viewShareEditAndDeleteDreams, since that test already reaches edit mode twice. A failure there would be hard to attribute, though, and that test is already long and order-sensitive, with two back presses whose meaning depends on the similar-dreams list. Separate tests with their own posts are clearer. setUp already gives each test a new account, so the tests cannot see each other's dreams.

The statistics test and the other existing tests keep every assertion. Every added wait goes through `waitFor` or `waitForTop`, which keeps the roughly 10 s ceiling. The fixed 300 ms sleeps appear where the point is to show that nothing arrives, and once to give a failed page time to be handled. That is the same approach dreamChecksRunInOrderAndPostNothing uses before checking that `stored()` is empty.

One edge case is the handler thread. The stand-in server probably runs handlers off the main thread, so the counter in the paging case is an AtomicInteger, as in the journal test, and the waiting happens on it rather than on a plain field.

Another edge case is the rate dialog. The add test shows that saving can open a "Rate this app" dialog. In the reminder-off case I only read settings and `stored()`, so a dialog left on top does not matter. In the cancel case, the dialog being declined is the most recent one, because I idle right after tapping delete and then press negative on the latest dialog.

With these cases in place, each abandoned action has a test that states what must survive it. The reminder can no longer leak between tests, and the share intent is checked for kind as well as content.

@@ -101,6 +101,9 @@
     @After
     public void tearDown() {
         mController.pause().stop().destroy();
+        // Switched off here, whether or not the test passed, so the reminder does not carry into
+        // later tests.
+        Settings.setReminderEnabled(false);
     }
 
     /**
@@ -145,6 +148,12 @@
     /** Presses the positive button of the dialog on top. */
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the negative button of the dialog on top. */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -264,8 +273,19 @@
         assertTrue(Settings.getReminderDate().getTime() > System.currentTimeMillis());
         assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(texts(row(0)).contains("Tracked dreams|1|"));
-        // Switched off again so the reminder does not carry into later tests.
+    }
+
+    @Test
+    public void savingWithTheReminderOffLeavesItsDate() throws Exception {
+        // The reminder is off with a date at the epoch, so saving a dream must leave that date
+        // alone.
         Settings.setReminderEnabled(false);
+        Settings.setReminderDate(new java.util.Date(0));
+        open(1);
+        ((DreamDetailFragment) top()).onSaveDream(dream("Calm", IQIMood.pleasant, IQIEmotion.joy, false));
+        waitForTop(AnalyzeFragment.class, 10);
+        assertEquals(1, stored().size());
+        assertEquals(0, Settings.getReminderDate().getTime());
     }
 
     @Test
@@ -360,8 +380,11 @@
         assertNotNull(((ImageView) row(4).findViewById(R.id.emotion_icon)).getDrawable());
         click(11, R.id.share_dream_button);
         // Sharing starts a chooser whose EXTRA_INTENT carries the share text, a link ending in the
-        // dream's id.
-        Intent share = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // dream's id; the chooser and the intent inside it must carry the chooser and send actions.
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://web.service.example/dreams/" + lake, share.getStringExtra(Intent.EXTRA_TEXT));
         click(11, R.id.similar_dreams_button);
         // Only one other dream is similar to Lake, so the similar list has one row, and that dream
@@ -387,6 +410,46 @@
         waitForTop(JournalFragment.class, 1);
         assertEquals(1, stored().size());
         assertFalse(texts(row(0)).contains("Lake"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDream() throws Exception {
+        post("Lake", IQIMood.pleasant, IQIEmotion.surprise, true);
+        post("River", IQIMood.neutral, IQIEmotion.surprise, false);
+        open(2);
+        waitForTop(JournalFragment.class, 2);
+        click(1, R.id.arrow_detail);
+        click(11, R.id.edit_dream_button);
+        click(11, R.id.delete_dream_button);
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation must send nothing and leave the detail screen on top.
+        negative();
+        assertTrue(top() instanceof DreamDetailFragment);
+        // Gives any request time to arrive before checking that the server still holds both.
+        Thread.sleep(300);
+        assertEquals(2, stored().size());
+        open(2);
+        waitForTop(JournalFragment.class, 2);
+        assertTrue(texts(row(1)).contains("Lake|"));
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheStoredDream() throws Exception {
+        post("Lake", IQIMood.pleasant, IQIEmotion.surprise, true);
+        open(2);
+        waitForTop(JournalFragment.class, 1);
+        click(0, R.id.arrow_detail);
+        click(11, R.id.edit_dream_button);
+        // The title row writes straight into the dream, so the change exists only in memory until
+        // it is saved.
+        ((TextView) row(1).findViewById(R.id.dream_edit_title)).setText("Pond");
+        // Leaving through the drawer instead of saving must neither post the change nor show it.
+        open(2);
+        waitForTop(JournalFragment.class, 1);
+        Thread.sleep(300);
+        assertEquals("Lake", stored().get(0).json.get("title").getAsString());
+        assertTrue(texts(row(0)).contains("Lake|"));
+        assertFalse(texts(row(0)).contains("Pond"));
     }
 
     @Test
@@ -403,4 +466,32 @@
         // One of three dreams has the user as main character: 1/3 shows as 33% and 2/3 as 67%.
         assertTrue(texts(row(9)).contains("33% main character|67% not the main character|"));
     }
+
+    @Test
+    public void journalKeepsItsRowsWhenAPageFails() throws Exception {
+        // 16 posts: the first page holds 15 and the oldest is the only one on page 2.
+        for (int i = 0; i < 16; i++) post("D" + i, IQIMood.neutral, IQIEmotion.joy, false);
+        open(2);
+        waitForTop(JournalFragment.class, 15);
+        JsonArray oldest = new JsonArray();
+        oldest.add(stored().get(15).json);
+        AtomicInteger asked = new AtomicInteger();
+        // Replaces the server's dream-list handler: the first request for page 2 fails, later ones
+        // return the oldest dream.
+        mServer.get().register("GET", "dreams/", ex -> {
+            if (asked.incrementAndGet() == 1) ex.send(500, new JsonArray());
+            else ex.send(200, oldest);
+        });
+        row(14);
+        waitFor(() -> asked.get() >= 1);
+        // Gives the failed answer time to be handled; the journal must keep its first page.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof JournalFragment);
+        assertEquals(15, top().getListAdapter().getCount());
+        // Scrolling away and back asks for page 2 again, and this answer is added.
+        row(0);
+        row(14);
+        waitForTop(JournalFragment.class, 16);
+    }
 }
